The vendor-channel push tests stop at the splash. They never show that a signed-in user's click ends on the tab the push asks for, or what happens when a push names no destination. A break in either case would go unnoticed. Cover both: the click should carry through to the square tab and be used up, and a push without a destination should still open the app and keep nothing.

The present checks for UmPushCenterActivity cover the first half of a click. One case builds the page, asserts that it is finishing, that PushClickUtil.getPushMsg() holds {"module":"square"}, and that SplashActivity is started. The other reads the splash intent and finds vendor_channel, 开黑 and 来玩 in its extras. Nothing afterwards shows that the kept params are of any use. If the page stored them in a form that the home does not understand, or if the home ignored a push from this route, the user would land on the wrong tab and both cases would still pass.

The second gap is the input. These assertions only describe a push that carries params. A push with just a title and a text is an ordinary message, and the page has to cope with it: the app should open, and no destination should be left behind for a later home. The existing assertions cannot tell whether the page would fail to finish, skip the splash or store something meaningless.

For the first gap I sign in, open the page with the shared message, check that the splash starts, and then start HomeActivity with HomeTestSupport.splashWithSession(). With the shared message, the present check ends with {"module":"square"} stored. The new case goes on until the view pager's currentItem is 1 and getPushMsg() returns an empty string. I keep this separate from the existing case, because that one pins the stored value before any home has consumed it, and a failure should say which half broke. Starting the home directly, rather than running the real splash, keeps the splash's own timing out of the test. The limit is that the handover inside the splash is not exercised here.

For the second gap I take the same message and replace its extra object with an empty one, so the title and text stay as they are and only the destination is missing. The page should finish, getPushMsg() should be empty, and the started intent should still be the splash with vendor_channel, 开黑 and 来玩. Asserting the extras as well as the component matters, because a page that gave up on the message halfway could still launch a bare splash. I build the JSON from the shared message instead of writing a second literal, so the two inputs cannot drift apart.

Both expectations are inferred from the behaviour that is already asserted, so they still have to be checked against the page and the home. The empty result in the second case also relies on no push being left over from an earlier test, which the shared reset probably guarantees. Should either case fail, the handler probably needs attention, and the assertion should not be relaxed to match it. The existing checks keep their inputs and expected values, and the new cases need no further imports.

@@ -113,12 +113,40 @@
     }
 
     @Test
+    fun vendorChannelClickOfASignedInUserEndsOnTheSquareTab() {
+        signIn()
+        val intent = Intent(app, UmPushCenterActivity::class.java).putExtra("body", message)
+        Robolectric.buildActivity(UmPushCenterActivity::class.java, intent).setup()
+        assertEquals(SplashActivity::class.java.name, HomeTestSupport.nextStarted().component!!.className)
+
+        val home = HomeTestSupport.start(HomeActivity::class.java, HomeTestSupport.splashWithSession())
+        // The home acts on the params the page kept: it opens on the square tab and uses them up.
+        assertEquals(1, home.findViewById<NoScrollViewPager>(R.id.viewPager).currentItem)
+        assertEquals("", PushClickUtil.getPushMsg())
+    }
+
+    @Test
     fun theSplashAVendorChannelClickOpensCarriesThePush() {
         val intent = Intent(app, UmPushCenterActivity::class.java).putExtra("body", message)
         Robolectric.buildActivity(UmPushCenterActivity::class.java, intent).setup()
         val splash = HomeTestSupport.nextStarted()
         // The splash intent marks its source as the vendor channel and carries the push's title
         // and text as extras.
+        assertEquals("vendor_channel", splash.getStringExtra("push_source"))
+        assertEquals("开黑", splash.getStringExtra("push_title"))
+        assertEquals("来玩", splash.getStringExtra("push_content"))
+    }
+
+    @Test
+    fun vendorChannelClickWithoutParamsOpensTheSplashAndKeepsNothing() {
+        // The empty "extra" leaves the push without a destination. Its title and text stay.
+        val push = JSONObject(message).put("extra", JSONObject()).toString()
+        val intent = Intent(app, UmPushCenterActivity::class.java).putExtra("body", push)
+        val page = Robolectric.buildActivity(UmPushCenterActivity::class.java, intent).setup().get()
+        assertTrue(page.isFinishing)
+        assertEquals("", PushClickUtil.getPushMsg())
+        val splash = HomeTestSupport.nextStarted()
+        assertEquals(SplashActivity::class.java.name, splash.component!!.className)
         assertEquals("vendor_channel", splash.getStringExtra("push_source"))
         assertEquals("开黑", splash.getStringExtra("push_title"))
         assertEquals("来玩", splash.getStringExtra("push_content"))
